The flashbang whiteout always draws at the full strength the server asks for, and a player cannot turn it down. Players who find sudden full-screen white flashes uncomfortable, or who are sensitive to them, need a client-side setting. It should scale how opaque the flash gets and switch it off entirely at zero, so a settings screen or config loader can call it. With the setting left at its default, flashes must look exactly as they do now. Changing the setting during a flash should apply right away.

Today the whiteout is driven entirely by the payload. The receiver divides the payload's intensity by 1000 and hands it to trigger together with the tick count. trigger keeps the stronger of the new flash and what is left of the current one. render then computes an alpha from `Math.min(1.0f, intensity * 1.25f)` times the square-root fade and fills the screen. Nothing on the client side can weaken that result. The only inputs are server-controlled values, so a player who wants a milder flash has no lever at all.

What I want is a single client-owned multiplier between 0 and 1 that applies on top of the server's intensity. At 1 nothing changes. Values in between dim the flash proportionally, and 0 disables it. It lives as a private static field next to the other flash state, defaulting to 1.0f, with a public setter and getter. Callers such as a config screen or the mod's client entry point, which already calls init, can use them without touching the payload.

One design question is where to apply the scale. One option is trigger: multiply newIntensity by the setting before storing it. The other is render: keep the stored intensity raw and multiply only when drawing. I choose render. If the scale were baked into intensity at trigger time, a player lowering the setting mid-flash would see no change until the next flash. The stored value would also mix server strength with user preference. That would make the "keep the stronger flash" comparison in trigger compare scaled with scaled, which is harmless, but less clear to reason about. Applying it in render keeps intensity meaning exactly what the server sent. The setting then takes effect on the very next frame.

Zero needs special handling. If the scale is 0, render would compute an alpha of 0 and already return early through the `alpha <= 0` check, so drawing is safe. But I also want trigger to ignore flashes while the setting is 0, so a flash received while disabled does not suddenly appear when the player raises the setting again. trigger's early return therefore gains a third condition, `strengthScale <= 0.0f`, and its comment has to mention that. The setter also clears ticksLeft and intensity when it is set to 0, so any flash in progress ends immediately instead of lingering invisibly and then reappearing if the setting is raised. Clearing intensity is not strictly needed, because getProgress returns 0 once ticksLeft is 0 and the next trigger's `intensity * getProgress()` term collapses anyway. It does keep the state tidy.

Input validation in the setter: `Math.max` and `Math.min` propagate NaN, so a NaN scale would make every alpha computation NaN. Casting NaN to int gives 0, which silently disables the flash. I treat NaN as full strength, the safe default that matches current behaviour, and then clamp to the range 0 to 1. Negative values become 0 and values above 1 become 1. I deliberately do not allow values above 1 to boost the flash. The existing 1.25 factor and cap already decide how bright a server flash can get, and the option exists to reduce, not amplify.

Concrete numbers. A payload intensity of 500 becomes 0.5. At the start of the flash fade is 1, so today alpha is `255 * 0.625 * 1`, which is 159.375, truncated to 159, matching the existing comment. With the scale at 0.5 the expression becomes `255 * 0.625 * 0.5 * 1`, which is 79.6875, giving 79. A payload of 800 gives 0.8, and `0.8 * 1.25` caps at 1, so today alpha starts at 255. With the scale at 0.5 it starts at 127.5, truncated to 127. With the default scale of 1.0f the multiplication is exact in float arithmetic, so every alpha is bit-for-bit what it is now.

The render comment about 0.8 starting fully opaque is only true at the default setting now. I extend it to say that the player's strength setting multiplies the result, and give the 0.5 example. The class header comment also describes how alpha is derived, so it gains a sentence about the player setting. Otherwise a reader of the top of the file would think the payload alone decides the strength.

Nothing about the network payload, the tick countdown, or getProgress changes. The receiver still converts thousandths the same way. The payload format that the server relies on is untouched. init keeps its signature, so the existing call in the client entry point compiles and behaves as before. The setting is not persisted here. Storing it is the job of whatever config code calls the setter, and it probably lives elsewhere in the client package.

For tests I would pin down a few cases. The default scale yields the same alphas as before for a few intensities and progress values. Scale 0.5 halves the start alpha with truncation, 159 becoming 79 and 255 becoming 127. Scale 0 cancels an active flash and causes trigger to ignore new ones. Raising the scale back from 0 does not resurrect a flash received while disabled. NaN resets to 1, and out-of-range values clamp to 0 and 1. Lowering the scale mid-flash should also change the very next rendered alpha without altering ticksLeft.

@@ -2,6 +2,8 @@
  * Draws a white full-screen flash whose strength and length come from FlashbangWhiteoutPayload.
  * The payload's intensity arrives in thousandths and feeds trigger, the tick handler counts
  * ticksLeft down, and render fades the alpha by the square root of the remaining fraction.
+ * A client-side strength setting, from 0 to 1, scales the drawn alpha so players can tone the
+ * flash down or switch it off without any change to what the server sends.
  */
 package com.fentelio.client;
 
@@ -24,8 +26,33 @@
      */
     private static int totalTicks = 1;
     private static float intensity;
+    /**
+     * Player-chosen multiplier on the flash's opacity, from 0 (flashes disabled) to 1 (full
+     * strength). Applied at render time so a change takes effect on the current flash too.
+     */
+    private static float strengthScale = 1.0f;
 
     private FlashbangWhiteoutClient() {
+    }
+
+    /**
+     * Sets how strongly flashes are drawn. Values are clamped to the range 0 to 1, and NaN is
+     * treated as full strength. Setting 0 also cancels any flash in progress, and new flashes
+     * are ignored until the setting is raised again.
+     */
+    public static void setStrengthScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        strengthScale = Math.max(0.0f, Math.min(1.0f, scale));
+        if (strengthScale <= 0.0f) {
+            ticksLeft = 0;
+            intensity = 0.0f;
+        }
+    }
+
+    public static float getStrengthScale() {
+        return strengthScale;
     }
 
     public static void init() {
@@ -44,8 +71,9 @@
 
     private static void trigger(float newIntensity, int ticks) {
         // A flash with zero or negative intensity or duration is ignored and leaves the current
-        // flash untouched.
-        if (newIntensity <= 0.0f || ticks <= 0) {
+        // flash untouched. Flashes are also ignored while the player has set the strength to 0,
+        // so raising it later does not bring back a flash received while disabled.
+        if (newIntensity <= 0.0f || ticks <= 0 || strengthScale <= 0.0f) {
             return;
         }
         // The stored intensity takes the larger of the new value (capped at 1) and the current
@@ -68,9 +96,10 @@
         // The square root slows the early fade, so a quarter of the time left still gives half
         // strength.
         float fade = (float) Math.sqrt(getProgress());
-        // Intensity is scaled by 1.25 and capped at 1, so 0.8 or more starts fully opaque, while
-        // 0.5 starts at 0.625 × 255 = 159.
-        int alpha = (int) (255 * Math.min(1.0f, intensity * 1.25f) * fade);
+        // Intensity is scaled by 1.25 and capped at 1, so at full strength 0.8 or more starts
+        // fully opaque, while 0.5 starts at 0.625 × 255 = 159. The player's strength setting
+        // then multiplies the result, so at 0.5 those become 127 and 79.
+        int alpha = (int) (255 * Math.min(1.0f, intensity * 1.25f) * strengthScale * fade);
         if (alpha <= 0) {
             return;
         }
